When a query uses a function name that the parser does not know, the error only says "Unsupported function [name]". A simple typo or near miss, such as "stddev" for stdev or "cont" for count, gives the user no hint about what they probably meant. They then have to look up the list of supported functions by hand.

The error for an unknown function should name the closest supported functions when there are some. It should respect the existing case-insensitive matching and not flood the message. When nothing is close, the message should stay exactly as it is today.

Today `make` looks the name up in `SUPPLIERS`, a sorted map ordered by `String.CASE_INSENSITIVE_ORDER`. A hit applies the registered `from` factory. A miss throws `ADQLParsingException` with the fixed text "Unsupported function [%s]". Recognition is handled well, since "IndexOf", "indexof" and "INDEXOF" all resolve. The failure path, though, discards everything the factory knows. The map holds every valid name, and the user gets none of them. This factory is the one place that sees both the bad name and the full registry, so it is the natural place to produce a suggestion.

I want the unknown name compared against every registered key by Levenshtein distance. Registered names within a small distance go into the message, closest first. Both sides are lowercased with `Locale.ROOT` before comparing. That keeps the suggestion logic consistent with the case-insensitive lookup, and it avoids locale surprises such as the Turkish dotless i. Suggestions are shown in their registered spelling, for example "indexOf" or "totalResultCount", which is how the documentation would write them.

One alternative is to list every supported function in the error. With close to thirty entries that buries the useful part of the message. A prefix or "contains" match is another option, but it misses transpositions and dropped letters, which are the commonest typos. Edit distance catches those and needs only a small two-row dynamic programming helper with no new library. The map is tiny and this runs only on the error path, so a linear scan over `SUPPLIERS.keySet()` costs nothing worth caching.

The threshold needs care. A flat distance of 2 would make short inputs match almost anything: a two-letter name is within two edits of many three-letter keys like "avg", "max", "min", "sum" and "now". So the allowed distance scales with the input: one third of its length, at least 1 and at most `MAX_SUGGESTION_DISTANCE` (2). I also cap the list at `MAX_SUGGESTIONS` (3). The outer loop walks distances from 1 upward and the inner loop walks keys in the map's case-insensitive order. That gives closest-first results, with ties in a stable alphabetical order, without a separate sort. Distance 0 cannot occur on this path, because a lowercase-equal name would already have been found by `containsKey`.

Two examples. Take "stddev", six characters, so the allowed distance is 2. "stdev" is one deletion away and nothing else is that close. Today the message is "Unsupported function [stddev]". Afterwards it reads "Unsupported function [stddev], did you mean [stdev]?". Now take "cont", four characters, so the allowed distance is 1. "count" is one insertion away and qualifies. "concat" is two insertions away and is correctly left out. The result is "Unsupported function [cont], did you mean [count]?".

When no key is close enough, the exception text is byte-for-byte the old one, so any caller or test matching on the plain message keeps working for genuinely unknown names. For non-null names the exception type does not change either. Every caller we have passes a name and arguments and either gets a `QueryFunction` or the exception, and that contract holds. Registered names, including mixed-case forms, take exactly the same path as before. A null name does not fail inside `containsKey`, which returns false for it, so the new code calls `toLowerCase` on it in `suggest` and throws a NullPointerException where the old code threw `ADQLParsingException` with "Unsupported function [null]".

Beyond the two new size constants, the two private helpers and the failure path in `make`, only the imports change: `ArrayList`, `List` and `Locale` from `java.util`. The comment inside `make` mentions the fall-through to `ADQLParsingException`. I extend it to say that the exception now names close matches, so it stays accurate.

Tests should pin down several cases. A near miss like "stddev" yields the suggestion text. A mixed-case near miss like "PERCENTIL" suggests "percentile", proving the comparison is case-insensitive. An input just outside the scaled threshold ("cont" against "concat") is not suggested. A name with several equally close keys yields at most three, in stable order. A far-off name keeps the exact old message. The edit-distance helper deserves direct checks on empty strings, on identical strings, and on a single insertion, deletion and substitution.

@@ -11,6 +11,9 @@
 import com.appdynamics.analytics.framework.adql.parser.node.FunctionArguments;
 import com.google.common.collect.ImmutableSortedMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -19,6 +22,17 @@
    * The private constructor means the class is used only through its static make method.
    */
   private QueryFunctionFactory() { }
+
+  /**
+   * Largest edit distance at which a registered name is still offered as a suggestion for an
+   * unsupported one. Shorter names get a smaller allowance, see suggest.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+  /**
+   * Most suggestions listed in a single error message.
+   */
+  private static final int MAX_SUGGESTIONS = 3;
 
   /**
    * Ordering by String.CASE_INSENSITIVE_ORDER makes indexof, IndexOf and INDEXOF the same key.
@@ -62,10 +76,58 @@
 
   public static QueryFunction make(String functionName, FunctionArguments functionArguments) {
     // Lookup uses the same case-insensitive comparator as the keys. A name that is not registered,
-    // such as median, falls through to the ADQLParsingException below.
+    // such as median, falls through to the ADQLParsingException below, which names the closest
+    // registered functions when any are near enough.
     if (SUPPLIERS.containsKey(functionName)) {
       return SUPPLIERS.get(functionName).apply(functionArguments);
     }
-    throw new ADQLParsingException(String.format("Unsupported function [%s]", functionName));
+    List<String> suggestions = suggest(functionName);
+    if (suggestions.isEmpty()) {
+      throw new ADQLParsingException(String.format("Unsupported function [%s]", functionName));
+    }
+    throw new ADQLParsingException(String.format("Unsupported function [%s], did you mean [%s]?",
+        functionName, String.join(", ", suggestions)));
+  }
+
+  /**
+   * Lists registered names within a small edit distance of an unsupported name, closest first.
+   * Both names are compared in lower case, so suggestions stay case-insensitive like the lookup.
+   */
+  private static List<String> suggest(String functionName) {
+    String lowered = functionName.toLowerCase(Locale.ROOT);
+    int maxDistance = Math.max(1, Math.min(MAX_SUGGESTION_DISTANCE, lowered.length() / 3));
+    List<String> suggestions = new ArrayList<>();
+    for (int distance = 1; distance <= maxDistance; distance++) {
+      for (String name : SUPPLIERS.keySet()) {
+        if (suggestions.size() < MAX_SUGGESTIONS
+            && editDistance(lowered, name.toLowerCase(Locale.ROOT)) == distance) {
+          suggestions.add(name);
+        }
+      }
+    }
+    return suggestions;
+  }
+
+  /**
+   * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+   * that turn source into target.
+   */
+  private static int editDistance(String source, String target) {
+    int[] previous = new int[target.length() + 1];
+    int[] current = new int[target.length() + 1];
+    for (int j = 0; j <= target.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= source.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= target.length(); j++) {
+        int substitution = previous[j - 1] + (source.charAt(i - 1) == target.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[target.length()];
   }
 }
